A relationship key can describe its source as a resource key or as a class plus select string, and its target as a key list or as a class plus select string. The setters keep each side in one form, but there is no way to ask which form a side is in. Callers have to repeat the null and empty-string checks themselves, and may get the empty-string rule wrong. The key should report, for each side, whether it holds a key or a class/select pair. It should also report whether it names a relation type and gives both sides in exactly one form.

Today the key stores seven fields: `type`, `source`, `sourceClass`, `sourceSelectString`, `target`, `targetClass` and `targetSelectString`. The only place that encodes the idea of a "form" is the setters. `setSource` and `setTarget` clear the class and select string of their side when handed a non-null value. `setSourceClass`, `setSourceSelectString`, `setTargetClass` and `setTargetSelectString` each clear the key of their side, but only when the new string is neither null nor "". That last condition sits as two nested ifs in four separate places.

Nothing on the public surface turns this into an answer. A caller that wants to know whether a relationship is addressed by key or by selection has to read the getters and rebuild the rule. Null counts as unset, but so does the empty string, because `setSourceClass("")` after `setSource(k)` leaves `k` in place. A caller that only checks `getSourceClass() != null` misreads that case: it sees a class form where the key form is actually in force.

The relationship class probably builds keys in two ways. It uses `new SAMPolicyRelationshipKey(null, null, type)` and then fills the sides through the setters as it reads them. It also uses the three-argument constructor with a real source and target. So a half-built key, with one or both sides missing, is a normal intermediate state, and a question like "is this key complete yet?" is one the key itself can answer better than anyone else.

I want four queries, one per form per side, plus one that tells whether the whole key is usable. The key form of a side holds when the key field is non-null. The selection form holds when the class or the select string is non-empty. "Non-empty" must mean exactly what the setters mean, so I pull the nested null/"" test into one private static helper, `isNonEmpty`. I use it both in the four setters and in the new queries. That keeps one definition of the rule instead of five. Rewriting the setters this way is a pure restatement: `x != null && !x.equals("")` is the same predicate the nested ifs tested, so every setter clears in exactly the same cases as before.

I could instead expose a small enum for the form of each side. But a side can also be in neither form, and the constructors assign fields directly without clearing. The caller in the relationship class also gives no hint that it wants a new type. Boolean queries named after what they check fit the getter style of the class and need no new import.

For the completeness check I require a non-empty `type`, and for each side exactly one of the two forms. I write that as `hasSourceKey() != hasSourceSelection()`. Through the setters, both forms cannot be true at once, because each setter clears the other form. The constructors also each fill one form per side. So in practice this behaves like "at least one". Writing it as "exactly one" costs nothing, and it states the intent if some later path ever sets both sides of the pair.

Edge cases need care. A side whose class is "" and whose select string is null counts as having no selection form, which mirrors the setters. A target given as a non-null but empty key list still counts as key form. The key does not inspect the list's contents, and the setters do not either. A `type` of "" makes the key not fully specified. That is a new judgement, but it only affects the new method. `equals`, `hashCode`, `toString` and every existing getter and setter keep their results.

Take two examples. A key built with `(null, null, "HasMember")` currently gives `getSource()` null, `getTarget()` null, and null for every class and select string. Under the new queries all four form checks return false and `isFullySpecified()` returns false. If the caller then calls `setSourceClass("IBM.Application")` and `setTarget(list)` with a non-null list, `hasSourceSelection()` becomes true and `hasTargetKey()` becomes true. The key is then fully specified, and the fields themselves hold exactly what they held before this work.

For the second example, take a key given `setSource(k)` and then `setSourceClass("")`. Today `getSource()` stays `k` and `getSourceClass()` returns "". A naive caller testing for a non-null class would conclude the selection form is active. With the new queries, `hasSourceKey()` is true and `hasSourceSelection()` is false, which matches what the setters actually did.

The header comment of the class describes the setter rule and the constructors. I extend it with a sentence about the new queries, so it stays accurate. A test should pin down several things. First, each constructor yields the expected form flags. Second, the "" cases do not count as a selection. Third, each setter still clears the opposite form exactly as before, including that a null or empty class leaves the key untouched. Finally, `isFullySpecified()` is false for the `(null, null, type)` key and for an empty type, and true once both sides and a type are set.

@@ -5,7 +5,8 @@
  * in one form: a non-null key clears that side's class and select string, and a non-empty class or
  * select string clears that side's key. The four constructors assign their fields directly,
  * without that clearing, and each fills one combination of key form or class form for the two
- * sides.
+ * sides. Query methods report which form each side is in, using the same non-empty rule as the
+ * setters, and whether the key names a type and gives each side in exactly one form.
  */
 package com.ibm.sam.policy.resources;
 
@@ -159,20 +160,16 @@
 		this.sourceClass = sourceClass;
 		// Null or empty values keep the current source key, and only a non-empty value removes it,
 		// so setSourceClass("") after setSource(k) still leaves k in place.
-		if (sourceClass != null) {
-			if (!sourceClass.equals("")) {
-				source = null;
-			}
+		if (isNonEmpty(sourceClass)) {
+			source = null;
 		}
 	}
 
 	public void setSourceSelectString(String sourceSelectString) {
 		this.sourceSelectString = sourceSelectString;
 		// Same rule as setSourceClass: a non-empty select string removes the source key.
-		if (sourceSelectString != null) {
-			if (!sourceSelectString.equals("")) {
-				source = null;
-			}
+		if (isNonEmpty(sourceSelectString)) {
+			source = null;
 		}
 	}
 
@@ -191,20 +188,16 @@
 	public void setTargetClass(String targetClass) {
 		this.targetClass = targetClass;
 		// A non-empty target class clears the target list, while null or empty leaves it in place.
-		if (targetClass != null) {
-			if (!targetClass.equals("")) {
-				target = null;
-			}
+		if (isNonEmpty(targetClass)) {
+			target = null;
 		}
 	}
 
 	public void setTargetSelectString(String targetSelectString) {
 		this.targetSelectString = targetSelectString;
 		// Same rule as setTargetClass: a non-empty select string removes the target list.
-		if (targetSelectString != null) {
-			if (!targetSelectString.equals("")) {
-				target = null;
-			}
+		if (isNonEmpty(targetSelectString)) {
+			target = null;
 		}
 	}
 
@@ -238,6 +231,61 @@
 
 	public String getRelationType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the source is given as a resource key.
+	 * 
+	 * @return true if a source key is set
+	 */
+	public boolean hasSourceKey() {
+		return source != null;
+	}
+
+	/**
+	 * Tells whether the source is given as a class plus select string. As in the setters, only
+	 * non-empty values count, so a class of "" is not a selection.
+	 * 
+	 * @return true if sourceClass or sourceSelectString is non-empty
+	 */
+	public boolean hasSourceSelection() {
+		return isNonEmpty(sourceClass) || isNonEmpty(sourceSelectString);
+	}
+
+	/**
+	 * Tells whether the target is given as a key list. The list itself may be empty.
+	 * 
+	 * @return true if a target list is set
+	 */
+	public boolean hasTargetKey() {
+		return target != null;
+	}
+
+	/**
+	 * Same rule as hasSourceSelection on the target side.
+	 * 
+	 * @return true if targetClass or targetSelectString is non-empty
+	 */
+	public boolean hasTargetSelection() {
+		return isNonEmpty(targetClass) || isNonEmpty(targetSelectString);
+	}
+
+	/**
+	 * A key is fully specified when it has a non-empty type and each side is given in exactly one
+	 * form, either as a key or as a class plus select string.
+	 * 
+	 * @return true if type, source and target are all usable
+	 */
+	public boolean isFullySpecified() {
+		return isNonEmpty(type) && (hasSourceKey() != hasSourceSelection())
+				&& (hasTargetKey() != hasTargetSelection());
+	}
+
+	/*
+	 * The non-empty rule shared by the setters and the query methods.
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
